In previews, the health stats filter looks selectable but does nothing. Choosing "All" or "Last 90 days" is silently ignored, the selected option stays on "Year to date", and the heart rate shown is 100 whatever is chosen. A preview therefore cannot show how the screen reacts to a filter change. Make the choice take effect: the selected option should move to the chosen one, and the displayed heart rate should differ per filter. A fresh preview must still start on "Year to date" with 100, and a value that matches no option should leave the selection alone.

The preview offers three filter options, but nothing connects them to the rest of the class. `changeSelectedFilterOption` has an empty body, so whatever string it receives is dropped. `selectedFilterOption` is a `just(...)` around a `YEAR_TO_DATE` option, which can only ever emit that one value. `healthStats` maps the preview state alone, and its DATA branch builds a `HEART_RATE` item with 100. Even if the selection could move, the data would not follow it, and the comment above the method says as much.

So two things are missing: a place to hold the current selection, and a dependency of the data on it. For the first I want a second behavior subject next to `previewStatePublisher`, seeded with the year-to-date filter. `selectedFilterOption` then becomes a mapping of that subject, and `changeSelectedFilterOption` writes to it. This is the pattern the class already uses for the preview state, so nobody has to learn anything new to read it.

For the second, I considered folding state and selection into one subject holding a pair. That makes each write read the other half first, and it makes the selected option emit again whenever a refresh changes the state. Two subjects keep the concerns apart. `healthStats` can then switch on the selection and, for each filter, map the preview state the way it does now. `switchMap` comes from the same reactive package as the operators already imported, so one import is enough. I put the mapping in a small private function with an explicit return type, which keeps inference for the pending and error cases as simple as it is today.

The three options also need a heart rate each, and the selection has to resolve a string to one of them. Keeping a list of options, a table of values and a lookup separately invites drift; the present code already spells out the year-to-date option twice. A private enum, `PreviewFilter`, can carry the option, its label and its item together. `filterOptions` is then derived from its entries in the same order with the same labels, and the selected option is the very object found in that list. I build each `HealthStatItemViewData` with a literal number inside the enum, as the present code does in the DATA branch.

The awkward point is what `optionValue` contains. The parameter is a plain string, and the name suggests an identifier such as `YEAR_TO_DATE`, but a screen could equally hand back the label. The real callers still have to be checked. For a preview I prefer accepting either the entry's name or its label, since the two sets do not collide: `ALL` and `All` differ in case and both mean the same filter. Anything else is ignored. Throwing would be harsher than the present behaviour, where every string is accepted without effect, and it would break a preview for no benefit.

Take a fresh instance in the DATA state and call `changeSelectedFilterOption("LAST_90_DAYS")`. Today the selected option remains "Year to date" and the data remains 100. With the new behaviour the selected option becomes "Last 90 days" and `healthStats` emits an item with 104. Passing "All" moves to the first option and 96 instead of doing nothing. Passing "LAST_WEEK" matches no name and no label, so the selection stays where it was and the heart rate does too, which is also today's outcome for that input.

The starting point must not shift. I know that the preview factory constructs this class with no arguments, so it gets `PreviewState.DATA` by default and, with the new subject seeded on year to date, still sees that option and a heart rate of 100. The constructor keeps its signature. One difference in stream behaviour is intended: `selectedFilterOption` no longer is a single fixed emission but stays live so it can report later choices. A screen that binds to it probably just keeps observing.

The preview state and the selection also have to work together. If the state is LOADING when the filter changes, the switch resubscribes to the state subject and yields pending again, not data; in ERROR it yields an error again. Once the state returns to DATA, the item belongs to whichever filter is selected by then, because the selection lives in its own subject and nothing that moves the preview state touches it. Selecting the current filter again probably emits the same data a second time, which is harmless here.

Three comments become false and need to follow: the header's claim that the selected option is constant, the note on `healthStats` that the value is 100 whichever filter is selected, and the note on the single year-to-date emission. A test should pin the initial option and value, the move by name and by label, the unchanged selection for an unknown string, and a filter change made while loading.

@@ -3,7 +3,8 @@
  * starts at the constructor value. healthStats maps each state to a data, pending or error
  * DataState, and refreshHealthStats moves the subject to LOADING and then back to DATA after two
  * seconds. Subscribers therefore see pending first and then the single-item data. The filter
- * options and the selected option are constant values.
+ * options are constant values; changeSelectedFilterOption moves the selection between them, and
+ * the item in the data follows the selected filter.
  */
 package ca.renbedor.app.usecase.preview
 
@@ -24,6 +25,7 @@
 import com.dralanor.trikot.streams.reactive.just
 import com.dralanor.trikot.streams.reactive.map
 import com.dralanor.trikot.streams.reactive.promise.Promise
+import com.dralanor.trikot.streams.reactive.switchMap
 import kotlin.time.Duration.Companion.seconds
 import org.reactivestreams.Publisher
 
@@ -38,22 +40,22 @@
     private val previewStatePublisher: BehaviorSubject<PreviewState> = Publishers.behaviorSubject(previewState)
 
     /**
-     * Each state change produces a new DataState, and DATA always yields one HEART_RATE item with
-     * value 100, whichever filter is selected.
+     * Starts at YEAR_TO_DATE; changeSelectedFilterOption is the only method that writes to it.
+     */
+    private val selectedFilter: BehaviorSubject<PreviewFilter> =
+        Publishers.behaviorSubject(PreviewFilter.YEAR_TO_DATE)
+
+    /**
+     * Each state or selection change produces a new DataState, and DATA always yields one
+     * HEART_RATE item, the one that belongs to the selected filter.
      */
     override fun healthStats(): Publisher<DataState<HealthStatsViewData, Throwable>> =
+        selectedFilter.switchMap { healthStatsFor(it) }
+
+    private fun healthStatsFor(filter: PreviewFilter): Publisher<DataState<HealthStatsViewData, Throwable>> =
         previewStatePublisher.map {
             when (it) {
-                PreviewState.DATA -> stateDataData(
-                    HealthStatsViewData(
-                        listOf(
-                            HealthStatItemViewData(
-                                HealthStatType.HEART_RATE,
-                                100
-                            )
-                        )
-                    )
-                )
+                PreviewState.DATA -> stateDataData(HealthStatsViewData(listOf(filter.item)))
                 PreviewState.LOADING -> stateDataPending()
                 PreviewState.ERROR -> stateDataError(Throwable())
             }
@@ -69,19 +71,34 @@
         }
     }
 
-    override val filterOptions: List<HealthStatsFilterOption> = listOf(
-        HealthStatsFilterOption(HealthStatsFilter.ALL, "All"),
-        HealthStatsFilterOption(HealthStatsFilter.YEAR_TO_DATE, "Year to date"),
-        HealthStatsFilterOption(HealthStatsFilter.LAST_90_DAYS, "Last 90 days"),
-    )
+    override val filterOptions: List<HealthStatsFilterOption> = PreviewFilter.values().map { it.option }
 
     /**
-     * Emits a single YEAR_TO_DATE option whose filter and label match the second entry of
-     * filterOptions.
+     * Emits the entry of filterOptions that is currently selected, then each newly selected one.
      */
     override val selectedFilterOption: Publisher<HealthStatsFilterOption> =
-        just(HealthStatsFilterOption(HealthStatsFilter.YEAR_TO_DATE, "Year to date"))
+        selectedFilter.map { it.option }
 
+    /**
+     * Accepts the name or the label of a filter; any other value leaves the selection unchanged.
+     */
     override fun changeSelectedFilterOption(optionValue: String) {
+        PreviewFilter.values().find { it.matches(optionValue) }?.let {
+            selectedFilter.value = it
+        }
+    }
+
+    private enum class PreviewFilter(
+        filter: HealthStatsFilter,
+        private val label: String,
+        val item: HealthStatItemViewData
+    ) {
+        ALL(HealthStatsFilter.ALL, "All", HealthStatItemViewData(HealthStatType.HEART_RATE, 96)),
+        YEAR_TO_DATE(HealthStatsFilter.YEAR_TO_DATE, "Year to date", HealthStatItemViewData(HealthStatType.HEART_RATE, 100)),
+        LAST_90_DAYS(HealthStatsFilter.LAST_90_DAYS, "Last 90 days", HealthStatItemViewData(HealthStatType.HEART_RATE, 104));
+
+        val option = HealthStatsFilterOption(filter, label)
+
+        fun matches(optionValue: String): Boolean = optionValue == name || optionValue == label
     }
 }
